The two area statistics routes in the company problem service, the per-child one and the all-first-level one, repeat the same second half line for line. Both merge the count rows into the paged area rows, both add the level-2 "本级" row and both build the grid result. Any change to the count fields or to the "本级" row has to be made twice, and the copies can drift apart. I want that shared tail to exist once, with the output of both routes exactly as it is today.

Today statisticCompanyErrorCommon and statisticCompanyErrorForAllOneLevel differ in only two mapper calls. The first picks the paged area list: getStatisticsAreaList for one route and getStatisticsAreaListForAllOneLevel for the other. The second picks the count rows: statisticCompanyError against statisticCompanyErrorForAllOneLevel. Everything after the count query is duplicated. That covers grouping the count rows by area id, the loop that copies seven count fields from the first row of each group onto the area row, the level-2 branch that fetches or builds the city row, appends "本级" to its name, marks it with setIsCityLevel(1) and puts it at index 0, and the final cast of the area list to a Page for LayuiGridData.

That duplicated tail is exactly where changes are most likely to land. A new problem category means another count field. That field has to be copied in both loops, and missing one loop leaves it silently empty on only one of the two routes. The "本级" row is similar: its naming and flagging live in two places. I want one merge step that both routes call.

I considered going further and passing the two mapper calls in as functions, so a single method would hold the whole flow: PageHelper, area query, empty check, area id list, count query and merge. That would remove more lines, but it also hides which query PageHelper applies to. In these methods, startPage only affects the very next mapper call, and seeing startPage followed directly by the area query in each method is the clearest guard against someone later putting a query in between. So I keep the paging, the area query, the empty-list early return, the area id list and the count query in each public method, and pull out only the part that follows the count query.

The shared step takes the area list, the count rows and the param, and returns the LayuiGridData. It is private. The public methods keep their names and signatures and still return the same type, and statisticCompanyError still chooses between them on showAllType exactly as before. Nothing that calls the service notices a difference.

Inside the merge step I split off two small private helpers. One copies the seven counts from a count row onto an area row: companyTotalNum, companyErrorNum, companyBaseInfoErrNum, staffInfoErrorNum, roomInfoErrorNum, deviceInfoErrorNum and rayGroupInfoErrorNum. The other builds the city-level row. The copy helper is the single place where a future count field must be added. The city-row helper keeps the fallback visible: it calls statisticCompanyErrorForCityLevel, and if that returns null it builds an empty vo with the param's area id and area name. Then it appends "本级" and sets isCityLevel to 1.

The semantics have to stay exactly the same. The map is still built with Collectors.groupingBy on getAreaId, so a count row with a null area id still fails the same way as today. Area rows with no matching key are still skipped, so they keep whatever the area query put on them. Only get(0) of each group is used. The level check stays param.getLevel() == 2 with the same unboxing, and the city row is still inserted at index 0 of the same list object.

That last point matters for the cast. The area list is the Page that PageHelper produced for the area query, and the merge step casts it back to Page. Because the step receives the very same list reference and never copies it, the cast still holds, and the total carried by the Page is still the total of the area query. The inserted city row does not count toward it, as today. I note this requirement in the helper's comment, so nobody later passes it a fresh ArrayList.

Take an example on the per-child route. Suppose the area query returns two rows, area 11 "A" and area 12 "B", and the count query returns a single row for area 11 with companyTotalNum 5 and companyErrorNum 2. Suppose level is 3. Today the result has two rows: A with 5 and 2, and B with whatever the area query gave it, usually nulls or zeros depending on the SQL. After the change the merge step produces the same two rows in the same order with the same values, and the grid gets the same Page.

Now the same data at level 2, with param areaId 1, areaName "X", and statisticCompanyErrorForCityLevel returning null. Today the result is three rows: first a row with area id 1, name "X本级", isCityLevel 1 and unset counts, then A and B as above. After the change, the city-row helper builds that same first row, the merge step inserts it at index 0, and the output is identical. If param.getAreaName() were null, both the old and the new code produce "null本级". I am not changing that here, because the task is to unify the tail, not to alter its output.

The all-first-level route goes through the same cases, fed from getStatisticsAreaListForAllOneLevel and statisticCompanyErrorForAllOneLevel. Its level-2 branch already called statisticCompanyErrorForCityLevel, the same method as the per-child route, so sharing that call changes nothing for it either.

The comment above startPage in the per-child method says the cast "in the return" relies on the area list being a Page. That cast now sits in the shared merge step, so I reword the comment to point there. The class-level comment still describes the flow correctly: page the area rows, merge counts keyed by area id, add the "本级" row at level 2. It needs no change. The comment about areas without count rows and only the first row being used moves into the merge step's documentation, since that is where the loop now lives.

A test should run both routes against the same stubbed mapper results and assert the exact row order, the seven count fields on matched rows, unchanged values on unmatched rows, and the Page total. A second case should set level to 2 and check the first row for both cases of the city query: returning a vo, which gets its name suffixed and is flagged, and returning null, which yields the fallback built from param's area id and name. An empty area list should still return a grid with no data, without calling the count query. That early return stays in each public method, so the test guards against it slipping into the shared step.

No imports change. Map, List, Collectors, Page and LayuiGridData are all already imported, and the helpers use nothing else. The maintenance methods and the Java validation pass are untouched.

@@ -270,7 +270,7 @@
      */
     public LayuiGridData<CompanyErrorStatisticVo> statisticCompanyErrorCommon(CompanyErrorStatisticParam param) {
         // PageHelper pages only the next query, so the paging applies to the area list, which
-        // comes back as a Page; the cast in the return relies on this.
+        // comes back as a Page; the cast in mergeStatisticResult relies on this.
         PageHelper.startPage(param.getPage(), param.getLimit());
 
         //1. 获取当前区域下的所有区域
@@ -288,94 +288,99 @@
 
         //获取当前节点下企业数据
         List<CompanyErrorStatisticVo> dataReportList = baseMapper.statisticCompanyError(param);
+        return mergeStatisticResult(areaList, dataReportList, param);
+    }
+
+    /**
+     * 按全部一级区域统计企业问题
+     *
+     * @param param
+     * @return LayuiGridData<CompanyErrorStatisticVo>
+     */
+    public LayuiGridData<CompanyErrorStatisticVo> statisticCompanyErrorForAllOneLevel(CompanyErrorStatisticParam param) {
+        // Same flow as the per-child statistics, but the area list and the counts come from the
+        // all-first-level queries.
+        PageHelper.startPage(param.getPage(), param.getLimit());
+
+        //1. 获取当前区域下的所有区域
+        List<CompanyErrorStatisticVo> areaList = baseMapper.getStatisticsAreaListForAllOneLevel(param);
+        if (CollUtil.isEmpty(areaList)) {
+            return new LayuiGridData<>(null, param);
+        }
+
+        //批量查询当前节点区域下的企业数据
+        List<Long> areaIdList = areaList.stream().map(v -> v.getAreaId()).collect(Collectors.toList());
+        param.setAreaIdList(areaIdList);
+
+        //获取当前节点下企业数据
+        List<CompanyErrorStatisticVo> dataReportList = baseMapper.statisticCompanyErrorForAllOneLevel(param);
+        return mergeStatisticResult(areaList, dataReportList, param);
+    }
+
+    /**
+     * 合并区域数据与统计数据，并按需追加本级数据
+     * <p>
+     * Areas with no count row keep the values from the area query, and only the first count
+     * row per area is used. At level 2 a "本级" row for the current area is inserted at the top.
+     * The area list must be the Page returned by the paged area query, since it is cast back.
+     *
+     * @param areaList       paged area rows
+     * @param dataReportList count rows keyed by area id
+     * @param param
+     * @return LayuiGridData<CompanyErrorStatisticVo>
+     */
+    private LayuiGridData<CompanyErrorStatisticVo> mergeStatisticResult(List<CompanyErrorStatisticVo> areaList,
+                                                                        List<CompanyErrorStatisticVo> dataReportList,
+                                                                        CompanyErrorStatisticParam param) {
         //生成map结果
         Map<Long, List<CompanyErrorStatisticVo>> dataReportListMap = dataReportList.stream().collect(Collectors.groupingBy(CompanyErrorStatisticVo::getAreaId));
 
-        // Areas with no count row keep the values from the area query, and only the first count
-        // row per area is used.
         for (CompanyErrorStatisticVo vo : areaList) {
             if (!dataReportListMap.containsKey(vo.getAreaId())) {
                 continue;
             }
             //获取当前区域数据
-            CompanyErrorStatisticVo vo2 = dataReportListMap.get(vo.getAreaId()).get(0);
-            vo.setCompanyTotalNum(vo2.getCompanyTotalNum());
-            vo.setCompanyErrorNum(vo2.getCompanyErrorNum());
-            vo.setCompanyBaseInfoErrNum(vo2.getCompanyBaseInfoErrNum());
-            vo.setStaffInfoErrorNum(vo2.getStaffInfoErrorNum());
-            vo.setRoomInfoErrorNum(vo2.getRoomInfoErrorNum());
-            vo.setDeviceInfoErrorNum(vo2.getDeviceInfoErrorNum());
-            vo.setRayGroupInfoErrorNum(vo2.getRayGroupInfoErrorNum());
+            copyStatisticCounts(dataReportListMap.get(vo.getAreaId()).get(0), vo);
         }
 
         //额外判断，追加当前节点总计本级数据
         if (param.getLevel() == 2) {
-            CompanyErrorStatisticVo cityLevelData = baseMapper.statisticCompanyErrorForCityLevel(param);
-            if (cityLevelData == null) {
-                cityLevelData = new CompanyErrorStatisticVo();
-                cityLevelData.setAreaId(param.getAreaId());
-                cityLevelData.setAreaName(param.getAreaName());
-            }
-            cityLevelData.setAreaName(cityLevelData.getAreaName() + "本级");
-            cityLevelData.setIsCityLevel(1);
-            areaList.add(0, cityLevelData);
+            areaList.add(0, buildCityLevelRow(param));
         }
         return new LayuiGridData<>((Page<CompanyErrorStatisticVo>) areaList, param);
     }
 
     /**
-     * 按全部一级区域统计企业问题
+     * 复制统计数量
+     *
+     * @param source count row
+     * @param target area row
+     */
+    private void copyStatisticCounts(CompanyErrorStatisticVo source, CompanyErrorStatisticVo target) {
+        target.setCompanyTotalNum(source.getCompanyTotalNum());
+        target.setCompanyErrorNum(source.getCompanyErrorNum());
+        target.setCompanyBaseInfoErrNum(source.getCompanyBaseInfoErrNum());
+        target.setStaffInfoErrorNum(source.getStaffInfoErrorNum());
+        target.setRoomInfoErrorNum(source.getRoomInfoErrorNum());
+        target.setDeviceInfoErrorNum(source.getDeviceInfoErrorNum());
+        target.setRayGroupInfoErrorNum(source.getRayGroupInfoErrorNum());
+    }
+
+    /**
+     * 生成当前节点本级数据
      *
      * @param param
-     * @return LayuiGridData<CompanyErrorStatisticVo>
-     */
-    public LayuiGridData<CompanyErrorStatisticVo> statisticCompanyErrorForAllOneLevel(CompanyErrorStatisticParam param) {
-        // Same flow as the per-child statistics, but the area list and the counts come from the
-        // all-first-level queries.
-        PageHelper.startPage(param.getPage(), param.getLimit());
-
-        //1. 获取当前区域下的所有区域
-        List<CompanyErrorStatisticVo> areaList = baseMapper.getStatisticsAreaListForAllOneLevel(param);
-        if (CollUtil.isEmpty(areaList)) {
-            return new LayuiGridData<>(null, param);
-        }
-
-        //批量查询当前节点区域下的企业数据
-        List<Long> areaIdList = areaList.stream().map(v -> v.getAreaId()).collect(Collectors.toList());
-        param.setAreaIdList(areaIdList);
-
-        //获取当前节点下企业数据
-        List<CompanyErrorStatisticVo> dataReportList = baseMapper.statisticCompanyErrorForAllOneLevel(param);
-        //生成map结果
-        Map<Long, List<CompanyErrorStatisticVo>> dataReportListMap = dataReportList.stream().collect(Collectors.groupingBy(CompanyErrorStatisticVo::getAreaId));
-
-        for (CompanyErrorStatisticVo vo : areaList) {
-            if (!dataReportListMap.containsKey(vo.getAreaId())) {
-                continue;
-            }
-            //获取当前区域数据
-            CompanyErrorStatisticVo vo2 = dataReportListMap.get(vo.getAreaId()).get(0);
-            vo.setCompanyTotalNum(vo2.getCompanyTotalNum());
-            vo.setCompanyErrorNum(vo2.getCompanyErrorNum());
-            vo.setCompanyBaseInfoErrNum(vo2.getCompanyBaseInfoErrNum());
-            vo.setStaffInfoErrorNum(vo2.getStaffInfoErrorNum());
-            vo.setRoomInfoErrorNum(vo2.getRoomInfoErrorNum());
-            vo.setDeviceInfoErrorNum(vo2.getDeviceInfoErrorNum());
-            vo.setRayGroupInfoErrorNum(vo2.getRayGroupInfoErrorNum());
-        }
-
-        //额外判断，追加当前节点总计本级数据
-        if (param.getLevel() == 2) {
-            CompanyErrorStatisticVo cityLevelData = baseMapper.statisticCompanyErrorForCityLevel(param);
-            if (cityLevelData == null) {
-                cityLevelData = new CompanyErrorStatisticVo();
-                cityLevelData.setAreaId(param.getAreaId());
-                cityLevelData.setAreaName(param.getAreaName());
-            }
-            cityLevelData.setAreaName(cityLevelData.getAreaName() + "本级");
-            cityLevelData.setIsCityLevel(1);
-            areaList.add(0, cityLevelData);
-        }
-        return new LayuiGridData<>((Page<CompanyErrorStatisticVo>) areaList, param);
+     * @return CompanyErrorStatisticVo
+     */
+    private CompanyErrorStatisticVo buildCityLevelRow(CompanyErrorStatisticParam param) {
+        CompanyErrorStatisticVo cityLevelData = baseMapper.statisticCompanyErrorForCityLevel(param);
+        if (cityLevelData == null) {
+            cityLevelData = new CompanyErrorStatisticVo();
+            cityLevelData.setAreaId(param.getAreaId());
+            cityLevelData.setAreaName(param.getAreaName());
+        }
+        cityLevelData.setAreaName(cityLevelData.getAreaName() + "本级");
+        cityLevelData.setIsCityLevel(1);
+        return cityLevelData;
     }
 }
